The sticker grid gives no sign of which sticker was last picked. Every card is drawn fully transparent, so after tapping one, users cannot tell which sticker they chose. The tapped sticker should stay visibly marked until another is chosen, and the host screen should be able to clear that mark.

Right now onBindViewHolder always calls setCardBackgroundColor with Color.TRANSPARENT. onClick only resolves the position through getAdapterPosition and passes stickers[pos] to returnSticker on the TextStrickerActivity. The adapter keeps no record of the tap, so nothing on screen tells the chosen card apart from the others.

I want the adapter to remember the last tapped position and draw a faint translucent tint behind that card. Every other card stays transparent. The transparent card background is the natural place for this, because it is already set on every bind. Swapping in a tint there keeps the sticker's own pixels intact, which is the point of the existing comment. A border or scaling the ImageView would also need layout changes, and this adapter only gets the row layout by id. The selection is stored as an adapter position, with RecyclerView.NO_POSITION meaning nothing is selected. The stickers array never changes order inside this class, so a position is stable enough.

On a tap I first call returnSticker exactly as today. If the position were invalid, stickers[pos] would fail before any selection state changes. Then I record the new position and call notifyItemChanged on the old card, unless it is NO_POSITION or the same card, and on the new one. Only those two cards rebind instead of the whole grid. A rebind calls displayImage again, so how smooth that looks depends on the caller's DisplayImageOptions. The host probably wants to reset the mark when the placed sticker is discarded, so I add a small public method that clears the selection and rebinds the card that had it.

Example: tap position 2, then position 5. Today both cards stay transparent and returnSticker gets stickers[2], then stickers[5]. With the change, after the first tap card 2 is tinted. After the second tap card 2 rebinds transparent and card 5 is tinted, while returnSticker still gets the same strings. A test should tap two rows and check the card background colours. It should also check that clearing the selection makes every card transparent again.

@@ -26,6 +26,10 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     private Context context;
+    // Position of the sticker last tapped, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Translucent tint drawn behind the selected sticker's card.
+    private static final int SELECTED_BACKGROUND = Color.argb(60, 0, 0, 0);
 
     public StickerAdapter(Context context, String[] stickers, ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
@@ -52,8 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder vh = (StickerViewHolder) viewHolder;
-        // Clears the card's own background so only the sticker's pixels show.
-        vh.cardView.setCardBackgroundColor(Color.TRANSPARENT);
+        // Tints the selected card; others stay clear so only the sticker's pixels show.
+        vh.cardView.setCardBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         imageLoader.displayImage(stickers[position], vh.imageView, displayOptions);
         // The tag carries the holder so onClick can find which sticker was tapped.
         vh.cardView.setTag(vh);
@@ -66,6 +70,21 @@
         // Read at click time, so the index into stickers matches the current data order.
         int pos = holder.getAdapterPosition();
         ((TextStrickerActivity) context).returnSticker(stickers[pos]);
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    // Removes the selection mark, e.g. when the host discards the placed sticker.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     // View holder for gridview recycler view as we used in listview
